The order-not-shipped condition gets the lines in status 3300 (sent to node) from getOrderLineList, but only uses how many there are. Once there is at least one, it checks the ReqCancelDate of every line in the order. A line that was never sent to a node, such as a released line, can therefore raise the alert when its cancel date is overdue, while the lines actually waiting at the node are not. The alert should look only at the lines that are really in status 3300.

The condition runs in three steps. First it reads a threshold in hours from the ORD_NT_SHPD_HR_DIFF common code. Next, if the order's minimum status is below 3700, it calls getOrderLineList with the order's OrderHeaderKey and Status 3300. Last it loops over //Order/OrderLines/OrderLine in the input document and returns true as soon as one line's ReqCancelDate is at least that many hours in the past.

The getOrderLineList call only feeds one number. The code takes the first OrderLineList element, treats a root with no attributes as zero, and otherwise parses its TotalLineList. That count is used only to decide whether to enter the loop. The existing comment says so plainly: the loop checks every line in the input doc, not just the lines returned at status 3300. The API call already tells us which lines are at the node, and then we ignore that answer.

This gives false alerts, never missed ones. Take an order with two lines and a threshold of 24. Line A is in 3300 and its ReqCancelDate is 2 hours ago. Line B is still in 3200, released and not yet sent, and its ReqCancelDate is 30 hours ago. Today TotalLineList is 1, so the loop runs. Line A gives 2.0, which is below 24. Line B gives 30.0, which is 24 or more, so the condition returns true. But the line that tripped the alert is not waiting on a node at all, so a "not shipped" alert is the wrong one. Now turn it around. If line B is overdue but line A is not, the order still alerts, and nobody can tell from the condition which line caused it.

The fix is to let the getOrderLineList output decide which lines count. I will collect the OrderLineKey of every OrderLine under the returned OrderLineList into a set. The loop over the input document then skips any line whose OrderLineKey is not in that set. The rest of the per-line check stays the same: the ReqCancelDate read, the yyyy-MM-dd'T'HH:mm:ss parse, the truncating hour difference, the comparison against the threshold and the ParseException handling. With the same example, the set holds only line A's key. Line B is skipped, line A gives 2.0 against 24, and the condition returns false. If line A's cancel date were 30 hours ago instead, it would fire on line A, which is the intended alert.

There is another way the code seems to invite: use ReqCancelDate straight from the getOrderLineList output and stop looking at the input lines. I prefer to keep reading the date from the input document. That document is what the condition is evaluated against, and the existing date handling and logging work on those elements. I also cannot count on the default getOrderLineList output carrying ReqCancelDate in the same format, because the call passes no output template. OrderLineKey, on the other hand, is almost certainly part of the default output of a line list, so matching on the key is the smaller and safer dependency.

With the key set in hand, TotalLineList is no longer needed. The gate becomes "the set is not empty", which says the same thing as "at least one line came back" but counts the elements that were actually returned. This also removes the numAttributes check and the Integer.parseInt of TotalLineList. A missing or non-numeric TotalLineList can no longer throw or skew the gate, and the root-without-attributes case simply gives an empty set. The two locals that held the OrderLineList element and its node list become unused, so they go, and one set-typed local replaces them.

I will move the getOrderLineList call and the key collection into a small private method that takes the environment and the order header key and returns the set. evaluateCondition is already long, and a named step that answers "which lines are sent to node" reads better than inline DOM walking. The request document stays exactly as it is today: an OrderLine root with OrderHeaderKey and Status 3300. The call also goes through CommonUtil.invokeAPI in the same form, so the API traffic does not change.

The returned lines are found with FenlatiaXpathUtil.getNodeList on the output's root element with //OrderLineList/OrderLine. This follows the pattern the method already uses for the input lines. I avoid getElementsByTagName("OrderLine") because a descendant search by tag name would be easier to fool if any nested element shared the name.

Keys are added only when they are not void, using XmlUtils.isVoid as the date check already does. That matters for the skip test. getAttribute returns an empty string for a missing attribute. If an empty key ever got into the set, every input line without an OrderLineKey would match it. With the guard, an input line without an OrderLineKey is never in the set and is skipped. That is the right call, since we cannot show it is one of the sent-to-node lines. The class comment and the loop comment will say this explicitly, because it is the one case where an input that fired before might no longer fire.

Some behaviour stays exactly as it is, and I want to keep it that way deliberately. The threshold is still parsed inside the try for each line that gets that far. A non-numeric CodeValue still surfaces as a NumberFormatException, which the ParseException handler does not catch. It now only happens when a 3300 line with a valid date is reached, where before any line with a valid date was the trigger. Orders at 3700 or beyond still return false without calling getOrderLineList. The first qualifying line still breaks the loop. The sub-status truncation of MinOrderStatus and the common code lookup are not touched.

I will add a debug log for the set of keys and one for each skipped line. That matches the logging the method already does for line counts and dates, and it lets someone tracing an alert see why a line was or was not considered. The java.util imports for HashSet and Set are the only new dependencies. Everything else the helper calls is already used in this file in the same way.

Edge cases a test should cover. An order with no lines in 3300 gets an empty set and returns false without entering the loop, as it did when TotalLineList was 0. An order where every line is in 3300 behaves the same as today, because every key matches. The mixed case from the example should flip from true to false. An input line whose key matches but whose ReqCancelDate is empty is still skipped by the isVoid check. A matching line with an unparsable date still prints the stack trace and moves on to the next line.

A test should use a stubbed getOrderLineList that returns a chosen subset of keys. It should check that an overdue line outside that subset never makes the condition true, and that an overdue line inside the subset does, including the threshold boundary. With a threshold of 24, a sent-to-node line 30 hours past its cancel date fires, and one 23.9 hours past gives 23.0 and does not.

Callers only see the boolean from evaluateCondition, and the interface methods keep their signatures. The only visible difference is the intended one: lines that getOrderLineList does not report in status 3300 no longer affect the result.

@@ -13,16 +13,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * True when the order's minimum status is below 3700, at least one of its lines is in status 3300,
- * and some line's ReqCancelDate is at least the configured number of hours in the past. The hours
- * come from CodeValue of ORD_NT_SHPD_HR_DIFF for the order's EnterpriseCode.
+ * True when the order's minimum status is below 3700 and some line that getOrderLineList reports in
+ * status 3300 has a ReqCancelDate at least the configured number of hours in the past. Lines of the
+ * input document are matched to the lines in status 3300 by OrderLineKey; lines that do not match,
+ * or that carry no OrderLineKey, are not checked. The hours come from CodeValue of
+ * ORD_NT_SHPD_HR_DIFF for the order's EnterpriseCode.
  */
 public class FenlatiaOrderNotShippedCondition implements YCPDynamicConditionEx {
 	private static YFCLogCategory log = YFCLogCategory
@@ -40,9 +44,8 @@
 		log.beginTimer("FenlatiaOrderNotShippedCondition:evaluateCondition");
 		String strOrderHeaderKey = null;
 		String strMinOrderStatus = null;
-		Element iOrderLineStatus = null;
 		NodeList ndlOrderLine = null;
-		NodeList inOrderStatusList = null;
+		Set<String> setSendToNodeLineKeys = null;
 		int iNoofOrderLine = 0;
 
 		log.debug("Started FenlatiaOrderNotShippedCondition");
@@ -88,29 +91,12 @@
 		// Orders at or beyond 3700 return false without calling getOrderLineList.
 		if (iMinOrderStatus < iShippedStatus) {
 			//To get the orderlines which are in status "sendtonode" using getorderlinelist
-			Document docInGetOrderLineStatusList = XMLUtil.createDocument("OrderLine");
-			docInGetOrderLineStatusList.getDocumentElement().setAttribute("OrderHeaderKey", strOrderHeaderKey);
-			docInGetOrderLineStatusList.getDocumentElement().setAttribute("Status", "3300");
-			  
-			Document docOutGetOrderLineStatusList = CommonUtil.invokeAPI(env,
-					"getOrderLineList", docInGetOrderLineStatusList);
+			setSendToNodeLineKeys = getSendToNodeLineKeys(env, strOrderHeaderKey);
+			log.debug("OrderLineKeys in status 3300 :: " + setSendToNodeLineKeys);
 			
-			inOrderStatusList =  docOutGetOrderLineStatusList
-					.getElementsByTagName("OrderLineList");
-			// Only the TotalLineList attribute of the first OrderLineList element is read.
-			iOrderLineStatus = (Element) inOrderStatusList.item(0);
-			int numAttributes = iOrderLineStatus.getAttributes().getLength();
-			int totalSendtoNodeLine = 0;
-			// A root with no attributes counts as zero lines. TotalLineList is trimmed before
-			// parsing.
-			if(numAttributes > 0){
-				totalSendtoNodeLine = Integer.parseInt(iOrderLineStatus
-						.getAttribute("TotalLineList").trim());
-			}
-			
-			// The count only gates the loop. The loop then checks every line in the input doc, not
-			// just the lines returned at status 3300.
-			if(totalSendtoNodeLine > 0){
+			// Only the lines returned at status 3300 are checked. A line of the input doc whose
+			// OrderLineKey is not among them, or which carries no OrderLineKey, is skipped.
+			if(!setSendToNodeLineKeys.isEmpty()){
 				ndlOrderLine = FenlatiaXpathUtil.getNodeList(eleDoc,
 						"//Order/OrderLines/OrderLine");
 				iNoofOrderLine = ndlOrderLine.getLength();
@@ -119,6 +105,13 @@
 				for (int i = 0; i < iNoofOrderLine; i++) {
 	
 					Element eleOrdrLine = (Element) ndlOrderLine.item(i);
+					
+					String strOrderLineKey = eleOrdrLine.getAttribute("OrderLineKey");
+					if (!setSendToNodeLineKeys.contains(strOrderLineKey)) {
+						log.debug("Skipping OrderLine not in status 3300 :: "
+								+ strOrderLineKey);
+						continue;
+					}
 					
 					String strCancelDate = eleOrdrLine.getAttribute("ReqCancelDate");
 					log.debug("RequestCancelDate:::" + strCancelDate);
@@ -167,6 +160,34 @@
 		return docGetCommonCodeListTmp;
 	}
 
+	/**
+	 * Calls getOrderLineList for the order with Status 3300 and returns the OrderLineKey of every
+	 * OrderLine in the output. Lines without an OrderLineKey are left out, so an empty set means
+	 * that no line of the order was returned in status 3300.
+	 */
+	private Set<String> getSendToNodeLineKeys(YFSEnvironment env,
+			String strOrderHeaderKey) {
+		Set<String> setLineKeys = new HashSet<String>();
+		Document docInGetOrderLineStatusList = XMLUtil.createDocument("OrderLine");
+		docInGetOrderLineStatusList.getDocumentElement().setAttribute("OrderHeaderKey", strOrderHeaderKey);
+		docInGetOrderLineStatusList.getDocumentElement().setAttribute("Status", "3300");
+		
+		Document docOutGetOrderLineStatusList = CommonUtil.invokeAPI(env,
+				"getOrderLineList", docInGetOrderLineStatusList);
+		
+		NodeList ndlSendToNodeLine = FenlatiaXpathUtil.getNodeList(
+				docOutGetOrderLineStatusList.getDocumentElement(),
+				"//OrderLineList/OrderLine");
+		for (int i = 0; i < ndlSendToNodeLine.getLength(); i++) {
+			Element eleSendToNodeLine = (Element) ndlSendToNodeLine.item(i);
+			String strLineKey = eleSendToNodeLine.getAttribute("OrderLineKey");
+			if (!(XmlUtils.isVoid(strLineKey))) {
+				setLineKeys.add(strLineKey);
+			}
+		}
+		return setLineKeys;
+	}
+
 	public void setProperties(Map properties) {
 		this._properties = properties;
 	}
